Reporting a client connection or disconnection is meant to be best effort: a failed report is logged and the caller carries on. That does not hold when the full event fails with an IOException and the basic event sent in its place fails too, because the second failure is thrown at the caller. With an unreachable server, `sendConnected` and `sendDisconnected` therefore interrupt the code they should leave alone. In that case both methods should log a warning that shows both failures and return normally. The `ServiceConfig` check must still throw, and the basic event must still be tried once.

The contract I want to hold is already written beside the code. The KDoc of `sendConnected` says that an IOException triggers one retry with the basic event, and that any other failure is logged and the method returns normally. The comment in its `Throwable` catch says that a failed connect report never interrupts the caller. The fallback does not live up to either statement, and the comment above it admits that its failure propagates to the caller.

The cause is how sibling catch clauses work. The `IOException` catch and the `Throwable` catch belong to the same `try`, and a catch clause only handles what is thrown inside the `try` block. Once control is in the `IOException` catch, an exception from the second `execute` leaves the whole statement. The `Throwable` catch directly below looks like a safety net, but it never sees that exception.

This matters because the two attempts are likely to fail together. Both build their request from `getUri()`, so if the server cannot be reached for the full event, it probably cannot be reached for the basic one a moment later. The case that escapes is therefore the plain network outage, which is exactly when a best-effort report should stay quiet. `sendDisconnected` has the same structure and the same hole, and there the caller is probably in the middle of tearing a connection down.

Take `sendConnected` with `connectionClientId` set to "c1", where the full event fails with a SocketTimeoutException and the basic event fails with a ConnectException. Today the SocketTimeoutException is logged at info level, the basic request is sent, and the ConnectException is thrown at the caller with no warning logged here. After the change the info entry and the basic request are the same, but the ConnectException is logged as a warning with the SocketTimeoutException attached as suppressed, and the method returns.

A second input shows what should not move. If the full event fails with an IllegalStateException, which is not an IOException, the `Throwable` catch logs it today and no basic event is sent. The same happens afterwards: the exception passes the `IOException` catch, reaches the `Throwable` catch one level further out, and is logged there with the same message. Likewise, when the full event times out and the basic event succeeds, the outcome is still one info entry and a normal return.

What I need is for the `Throwable` catch to enclose the fallback as well as the first attempt. The most literal way is to nest the existing `try` inside another one, which would indent the whole body of both methods one level deeper and bury the actual change. The other obvious way is a small `try` around the fallback with its own warning, but that repeats the warning call in each method and leaves two places that have to agree on how a failed report is logged.

I prefer to move the attempt and its fallback into a private function for each event, `sendConnectedWithFallback` and `sendDisconnectedWithFallback`. The public method keeps the `ServiceConfig` check, calls the private function inside a `try`, and holds the only `Throwable` catch that logs. The private function keeps the `IOException` catch. The split follows the two responsibilities: one function decides what to send, and the other decides that nothing may interrupt the caller.

The flag needs some care. `sendConnected` reads `flowFlag` once, so that the guard, the moniker field and the 404 mapping all see the same value during a call. If the private function read the flag again, that property would be lost. I therefore pass the value in as a parameter, and do the same with `altFlowFlag` for the disconnect report, where the guard and the 404 mapping apply while the flag is false.

The guard itself must stay outside the new `try`. Its comment says that the IllegalArgumentException reaches the caller on purpose, instead of being logged by the `Throwable` catch. A wrong configuration type is a programming error and not a failed delivery, so swallowing it would be a regression. In both methods the check stays before the `try`, so it throws in the same cases as today.

Once the fallback's exception no longer reaches the caller, the warning is where a double failure gets noticed. With only the second exception in it, a reader would have to find the separate info entry to learn why the full event failed, and info entries are easily filtered out. I therefore attach the first IOException to the fallback's exception with `addSuppressed` before rethrowing it. Suppressed is a better fit than cause, because the first failure did not produce the second one. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, so the odd case where both attempts throw the same instance is harmless.

The `try` inside the fallback covers building the basic request as well as sending it. `getUri()`, the event constructor and `ProtocolJson.json()` run there too, and if one of them throws, the original IOException is just as relevant. The catch takes `Throwable` to match the outer one and always rethrows, so it hides nothing from the function that does the logging.

One consequence is that every kind of throwable from the fallback now ends in the log, including errors and any cancellation exception that `execute` might throw. The first attempt is already treated that way by the existing `Throwable` catch, so the fallback only becomes consistent with it. Whether cancellation deserves separate handling is a question for both attempts together, and I leave it alone. A caller could in theory rely on catching the second IOException today, but that would contradict the documented behaviour, so I accept the difference.

Some comments have to follow the code. The file header should say that a failed fallback is logged as well, and the KDoc of `sendConnected` should state this along with the suppressed first failure. The two fallback comments that describe propagation to the caller become false. So does the remark at the 404 mapping in the disconnect path about the outer catches, because the `Throwable` catch now sits in `sendDisconnected`.

A test should make `execute` throw an IOException twice and assert, for each method, that the call returns normally, that exactly two requests were attempted, and that the logged warning carries the second exception with the first among its suppressed ones. Further cases should cover a fallback that succeeds, a first failure that is not an IOException and so sends no basic event, and a guard that still throws IllegalArgumentException. Whether `execute` can be replaced directly in a test or needs a local HTTP server still has to be checked in `HttpClientBase`.

@@ -5,8 +5,8 @@
  * execute, together with a kotlinx.serialization decoder for the expected response type. One of
  * two HttpClientBase flags, read once per call, decides whether ServiceConfig is enforced, whether
  * client monikers are sent and whether a 404 becomes EndpointNotFoundException. Connect and
- * disconnect fall back to a basic event on IOException and log other failures. Session, update,
- * close and token calls let errors reach the caller.
+ * disconnect fall back to a basic event on IOException and log every other failure, including a
+ * failure of that fallback. Session, update, close and token calls let errors reach the caller.
  */
 package com.intellij.cwm.http
 
@@ -51,8 +51,9 @@
 
   /**
    * Reports a client connection. The full event is tried first, and an IOException from it
-   * triggers one retry with the basic event. Any other failure is logged and the method returns
-   * normally.
+   * triggers one retry with the basic event. Any other failure, including a failure of that retry,
+   * is logged and the method returns normally. When both attempts fail, the logged exception is the
+   * one from the retry, with the first IOException attached as suppressed.
    */
   override fun sendConnected(
     transport: TransportKind,
@@ -68,6 +69,34 @@
     if (flowFlag && config !is ServiceConfig) {
       throw IllegalArgumentException(decrypt(481682250 - 18928, 481682250 - 18863, 38117353076892L.toInt()).toString())
     }
+    try {
+      sendConnectedWithFallback(
+        flowFlag,
+        transport,
+        connectionClientId,
+        connectedClientMoniker,
+        connectedUserSubject
+      )
+    }
+    catch (e: Throwable) {
+      // Swallows everything after logging at warn level, whether it comes from the full event or
+      // from the basic fallback, so a failed connect report never interrupts the caller.
+      HttpClientBase.logger().warn(decrypt(481682250 - 18926, -481682250 - -18645, 38117353076892L.toInt()), e)
+    }
+  }
+
+  /**
+   * Sends the full connect event and, on an IOException, the basic one. Failures that remain are
+   * thrown, and sendConnected is responsible for logging them. The flag is passed in so that it
+   * keeps the value that sendConnected has read.
+   */
+  private fun sendConnectedWithFallback(
+    flowFlag: Boolean,
+    transport: TransportKind,
+    connectionClientId: String,
+    connectedClientMoniker: String?,
+    connectedUserSubject: String?,
+  ) {
     try {
       val uri = getUri()
       val serviceConfig = config as ServiceConfig
@@ -105,23 +134,25 @@
       }
     }
     catch (e: IOException) {
-      // Falls back to the basic event. This second execute is not wrapped in a try, so its failure
-      // propagates to the caller rather than reaching the Throwable catch below.
+      // Falls back to the basic event. If this second attempt fails too, its exception goes to the
+      // Throwable catch in sendConnected.
       HttpClientBase.logger().info(decrypt(481682250 - 18925, 481682250 - 22119, 38117353076892L.toInt()), e)
-      // The basic event carries only the transport and the connection id, with no service id, key
-      // or identities.
-      val request = BasicClientConnectedRequest(getUri(), BasicClientConnectedEvent(transport, connectionClientId))
-      val json = ProtocolJson.json()
-      execute(
-        request.target().url(), request.path(), request.method(), request.body(), request.headers(),
-        { body: String -> json.decodeFromString(serializer<EmptyResponse>(), body) },
-        EmptyResponse::class, request.options()
-      )
-    }
-    catch (e: Throwable) {
-      // Swallows everything else after logging at warn level, so a failed connect report never
-      // interrupts the caller.
-      HttpClientBase.logger().warn(decrypt(481682250 - 18926, -481682250 - -18645, 38117353076892L.toInt()), e)
+      try {
+        // The basic event carries only the transport and the connection id, with no service id, key
+        // or identities.
+        val request = BasicClientConnectedRequest(getUri(), BasicClientConnectedEvent(transport, connectionClientId))
+        val json = ProtocolJson.json()
+        execute(
+          request.target().url(), request.path(), request.method(), request.body(), request.headers(),
+          { body: String -> json.decodeFromString(serializer<EmptyResponse>(), body) },
+          EmptyResponse::class, request.options()
+        )
+      }
+      catch (fallbackError: Throwable) {
+        // Keeps the reason for the fallback next to the failure of the fallback itself.
+        fallbackError.addSuppressed(e)
+        throw fallbackError
+      }
     }
   }
 
@@ -143,6 +174,38 @@
     if (!altFlowFlag && config !is ServiceConfig) {
       throw IllegalArgumentException(decrypt(-52952280 - 6804, -52952280 - 12293, 90164301416792L.toInt()).toString())
     }
+    try {
+      sendDisconnectedWithFallback(
+        altFlowFlag,
+        transport,
+        connectionTimeMs,
+        disconnectReason,
+        connectionClientId,
+        disconnectedClientMoniker,
+        disconnectedUserSubject
+      )
+    }
+    catch (e: Throwable) {
+      // Any failure left over from the full event or from the basic fallback ends here and is
+      // logged, so the method returns normally.
+      HttpClientBase.logger().warn(decrypt(-52952280 - 6802, 52952280 + 9641, 90164301416792L.toInt()), e)
+    }
+  }
+
+  /**
+   * Sends the full disconnect event and, on an IOException, the basic one. Failures that remain are
+   * thrown, and sendDisconnected is responsible for logging them. The flag is passed in so that it
+   * keeps the value that sendDisconnected has read.
+   */
+  private fun sendDisconnectedWithFallback(
+    altFlowFlag: Boolean,
+    transport: TransportKind,
+    connectionTimeMs: Long,
+    disconnectReason: String,
+    connectionClientId: String,
+    disconnectedClientMoniker: String?,
+    disconnectedUserSubject: String?,
+  ) {
     try {
       val uri = getUri()
       val serviceConfig = config as ServiceConfig
@@ -168,8 +231,9 @@
       }
       catch (ex: ErrorHttpResponseException) {
         val e: Exception = unwrap(ex)
-        // A 404 is mapped only while altFlowFlag is false. As in sendConnected, the rethrown
-        // exception still meets the outer IOException and Throwable catches.
+        // A 404 is mapped only while altFlowFlag is false. An IOException subtype thrown from here
+        // triggers the basic fallback, and anything else goes on to the Throwable catch in
+        // sendDisconnected.
         if (!altFlowFlag && e is ErrorHttpResponseException && e.responseCode == 404) {
           throw EndpointNotFoundException(e.presentableMessage, e)
         }
@@ -178,20 +242,24 @@
     }
     catch (e: IOException) {
       // The basic fallback keeps the timing and reason fields but drops the service credentials
-      // and identities. Its own failure propagates.
+      // and identities. If it fails too, its exception goes to the Throwable catch in
+      // sendDisconnected.
       HttpClientBase.logger().info(decrypt(-52952280 - 6801, -52952280 - 20900, 90164301416792L.toInt()), e)
-      val request = BasicClientDisconnectedEvent(transport, connectionTimeMs, disconnectReason, connectionClientId)
-        .let { BasicClientDisconnectedRequest(getUri(), it) }
-      val json = ProtocolJson.json()
-      execute(
-        request.target().url(), request.path(), request.method(), request.body(), request.headers(),
-        { body: String -> json.decodeFromString(serializer<EmptyResponse>(), body) },
-        EmptyResponse::class, request.options()
-      )
-    }
-    catch (e: Throwable) {
-      // Any non-IO failure ends here and is logged, so the method returns normally.
-      HttpClientBase.logger().warn(decrypt(-52952280 - 6802, 52952280 + 9641, 90164301416792L.toInt()), e)
+      try {
+        val request = BasicClientDisconnectedEvent(transport, connectionTimeMs, disconnectReason, connectionClientId)
+          .let { BasicClientDisconnectedRequest(getUri(), it) }
+        val json = ProtocolJson.json()
+        execute(
+          request.target().url(), request.path(), request.method(), request.body(), request.headers(),
+          { body: String -> json.decodeFromString(serializer<EmptyResponse>(), body) },
+          EmptyResponse::class, request.options()
+        )
+      }
+      catch (fallbackError: Throwable) {
+        // Keeps the reason for the fallback next to the failure of the fallback itself.
+        fallbackError.addSuppressed(e)
+        throw fallbackError
+      }
     }
   }
 
